HttpHandle repeats itself when choosing its adapter and filling in the common parameters: each value is fetched once for the check and again, with a `!!`, for use. Each should be read once, without forced unwrapping, while the same parameters are still sent.

The `adapter` initializer calls `DownloadMgr.provider.getHttpAdapter()` once to test for null and again, with `!!`, to obtain the value. That is only correct if both calls agree. A provider that builds an adapter on every call creates two and discards the first, and one that returns null the second time makes the initializer throw. `addCommonParams` has the same shape twice over: `cityId` and `token` are each tested with `TextUtils.isEmpty` and then read again from `pkgConfig` with `!!`. The two blocks differ only in key and property.

For the adapter, an elvis expression states the rule directly: use the provider's adapter, or fall back to `LanviDexHttpAdapter`. For the parameters, I want one small private helper that takes the map, a key and a nullable value, and stores the value only when it has content. Because the value arrives as a function parameter, the compiler can smart-cast it after the null check, so `!!` goes away. I could keep `TextUtils.isEmpty` inside the helper, but it gives the compiler no nullness information, so a forced unwrap would remain. An explicit null check with `isNotEmpty()` covers the same two cases, and the `TextUtils` import can then go.

With `cityId` set to "1" and `token` set to "", the present lines produce a map holding only `cityid` = "1", and the new lines produce the same map. With both null, the map is empty either way, and it is still assigned to `request.paramMap`. A value of a single space counts as non-empty before and after, so I must not use a blank check here. The keys `cityid` and `token` have to stay exactly as they are, since the server probably depends on them.

The one difference a provider can notice is that `getHttpAdapter()` is called once instead of twice when it returns an adapter. The download service goes through `HttpHandle.instance` to call `downloadFile` and `postRequest`, and neither signature changes. A test should pin down that null and empty values leave their key out, that a non-empty value is stored unchanged, and that the provider is asked for its adapter exactly once.

@@ -7,7 +7,6 @@
  */
 package com.didichuxing.pkg.download.http
 
-import android.text.TextUtils
 import com.didichuxing.pkg.download.core.DownloadMgr
 import com.didichuxing.pkg.download.log.LogUtils
 import org.json.JSONObject
@@ -20,7 +19,7 @@
      * The choice is made once, so a provider adapter supplied later is not picked up.
      */
     private val adapter: IHttpAdapter =
-        if (DownloadMgr.provider.getHttpAdapter() != null) DownloadMgr.provider.getHttpAdapter()!! else LanviDexHttpAdapter()
+        DownloadMgr.provider.getHttpAdapter() ?: LanviDexHttpAdapter()
 
     companion object {
 
@@ -35,16 +34,17 @@
     private fun addCommonParams(request: Request) {
         val pkgConfig = DownloadMgr.pkgConfig
         val param = HashMap<String, String>()
-        if (!TextUtils.isEmpty(pkgConfig.cityId)) {
-            param["cityid"] = pkgConfig.cityId!!
-        }
-
-        if (!TextUtils.isEmpty(pkgConfig.token)) {
-            param["token"] = pkgConfig.token!!
-        }
+        putIfNotEmpty(param, "cityid", pkgConfig.cityId)
+        putIfNotEmpty(param, "token", pkgConfig.token)
 
         request.paramMap = param
 
+    }
+
+    private fun putIfNotEmpty(param: MutableMap<String, String>, key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            param[key] = value
+        }
     }
 
     /**
